When the hardware step counter drops below the stored baseline, as after a reboot, the historical sync falls back to the raw reading. It throws that reading away if it is above a fixed 30000 steps. The number is written twice inside the sync logic, and the app has no way to change it. Very active users, or builds that want a stricter sanity check, cannot adjust it. The limit should be configurable on the step source, keep 30000 as the default, and fall back to that default when given a nonsensical value.

Today `syncHistoricalSteps` works out `steps = event.values[0] - lastSyncStep`. When that is negative, the counter has dropped below the stored baseline, and the method uses the raw reading `event.values[0]` instead. Both branches then test that reading against the literal 30000. In the same-day branch, `plausible = !(steps <= 0 || steps > 30000)`, so a reading of 0 or less, or one above 30000, distributes nothing. In the cross-day branch, `steps = event.values[0] > 30000 ? 0 : event.values[0]`. A zero there makes every `daySteps` zero, so the `daySteps > 0` guard skips every `distributeSteps` call. The method's Javadoc states the same 30000 rule.

The need is simple. The limit is a policy choice, but it lives as a magic number in two places. Nothing outside the class can move it, unlike the public fields such as `skipHistorySync` that the class already exposes. I want one value that is read in both places, with a default of 30000, so nothing changes unless someone asks for it.

I considered a plain public field, in the style of `skipHistorySync` and `lastStepValue`. A public field would let a caller store 0, a negative number or NaN. With 0, the same-day check would reject everything, and the cross-day check would turn every positive raw reading into 0. So I keep the value in a private field behind a setter that validates its input. `maxSteps > 0 ? maxSteps : DEFAULT_MAX_HISTORY_STEPS` sends 0, negatives and NaN back to the default, because NaN fails `> 0`. A getter lets callers read the value back. The default is a public constant so callers can restore it on purpose. I store it as a float because `steps` and `event.values[0]` are floats, and 30000 is exact as a float, so the default gives the same comparisons as the literal.

Only the comparisons against 30000 change, and only after a counter drop. The normal path, where the delta is positive, is untouched: the same-day branch still passes the rate to `isValidRecord`. The cross-day per-day rule also stays. A day share above 4997 is still replaced by a random value from 3019 to 3518, so raising the cap lets more steps reach the distribution, but no single day gets more than 4997. I state that in the field's Javadoc so nobody expects a higher cap to produce larger daily totals. Positive infinity is a legal argument and effectively removes the cap. I leave that allowed, since it is a deliberate choice by the caller.

Take a same-day sync after a reboot, with `lastSyncStep` at 1200 and a raw reading of 35000. The delta, 33800, is not negative, so the raw fallback and the cap are never reached, now or later. Take a raw reading of 800 instead. Then `steps` is -400, the fallback sets it to 800, `plausible` is true, and the method continues to the rate check. That holds both now and with the default cap. Now suppose the baseline is 40000 and the raw reading is 35000. Today the fallback gives 35000, which is above 30000, so nothing happens. With `setMaxHistorySteps(50000)`, 35000 passes, and `isValidRecord` decides on the rate over the window.

In the cross-day case with the same 35000 reading, today `steps` becomes 0 and no day receives anything. With a cap of 50000, `steps` stays 35000 and is split by each day's share of `period`. A share above 4997 is then replaced as described. With `setMaxHistorySteps(-5)`, the cap is 30000 again and the old behaviour returns.

The comments that quote 30000 would become false, so they must follow the value. That covers the comment above the same-day check, the one above the cross-day fallback, and the Javadoc of `syncHistoricalSteps`. I keep the Chinese summary line and rephrase it around the limit with its default. Callers create the class with `new StepSensorCounter()` and no arguments, and that stays valid. Every instance starts at the default, so the factory's output behaves exactly as before.

A test should cover the setter. A positive value is stored. 0, a negative value and NaN all give back 30000. The test should also cover `syncHistoricalSteps` with a counter drop, on the same day and across days. A raw reading just above the cap distributes nothing, and one equal to the cap is accepted, because the comparisons are strict `>`. It should also check that with no setter call, a raw reading of 30001 is still discarded and 30000 still passes the cap.

@@ -39,6 +39,27 @@
     public float lastStepValue;
     /** While true, counter events skip syncHistoricalSteps; nothing sets it, so history always syncs. */
     public boolean skipHistorySync;
+    /** Default for the largest raw reading syncHistoricalSteps accepts after a counter drop. */
+    public static final float DEFAULT_MAX_HISTORY_STEPS = 30000;
+    /**
+     * Largest step count syncHistoricalSteps accepts when the counter dropped below the stored
+     * baseline and the raw reading is used instead of the delta. Larger readings are discarded.
+     * Across days, each day's share above 4997 is still replaced, whatever this limit is.
+     */
+    private float maxHistorySteps = DEFAULT_MAX_HISTORY_STEPS;
+
+    /**
+     * Sets the history limit. Values that are not positive, including NaN, restore
+     * DEFAULT_MAX_HISTORY_STEPS.
+     */
+    public void setMaxHistorySteps(float maxSteps) {
+        maxHistorySteps = maxSteps > 0 ? maxSteps : DEFAULT_MAX_HISTORY_STEPS;
+    }
+
+    /** Returns the limit currently applied by syncHistoricalSteps. */
+    public float getMaxHistorySteps() {
+        return maxHistorySteps;
+    }
 
     public StepSensorCounter() {
         // choose between a step counter sensor or step detector
@@ -99,7 +120,8 @@
     }
 
     /**
-     * 同步上次记录以来的历史步数，超过30000步的数据不同步
+     * 同步上次记录以来的历史步数，超过上限（默认30000步）的数据不同步
+     * The limit is set with setMaxHistorySteps.
      *
      * @param event
      */
@@ -129,10 +151,10 @@
                 if (DateUtils.isToday(start)) {
                     boolean plausible = true;
                     // After a drop, the raw reading is used as the step count, and counts of 0 or
-                    // less or over 30000 are discarded.
+                    // less or over maxHistorySteps are discarded.
                     if (steps < 0) {
                         steps = event.values[0];
-                        plausible = !(steps <= 0 || steps > 30000);
+                        plausible = !(steps <= 0 || steps > maxHistorySteps);
                     }
                     if (plausible) {
                         diff = timestamp - start;
@@ -148,8 +170,8 @@
                     // cross day(s)
                     if (steps < 0) {
                         // Across days, a dropped counter uses its raw reading, or 0 when that
-                        // reading is above 30000.
-                        steps = event.values[0] > 30000 ? 0 : event.values[0];
+                        // reading is above maxHistorySteps.
+                        steps = event.values[0] > maxHistorySteps ? 0 : event.values[0];
                     }
                     tempCal.setTimeInMillis(timestamp);
                     int endDate = tempCal.get(Calendar.DAY_OF_YEAR);
